The user list on the welcome screen forgets which user is selected whenever it is reread. After a new user is created with the wizard, the list is refreshed and the first login alphabetically is selected, not the user just created. A user who picked a name and then sees the list reread within the start state also finds the first user selected again. Typing a password and pressing Enter then tries to log in the wrong person. After a reread, a just-created user should be selected, otherwise whoever was selected before, and only then the first row.

Today `fillUsers()` clears the model, reads `ID_USR, USR_LOGIN, USR_ICON` from `TB_USERS` ordered by login, and then calls `userList.setSelectedIndex(0)` whenever the list is not empty. Two listeners call it: one for the "selection" property and one for "userSwitcher", and both only do so while the current state is 0. Every reread therefore ends with the alphabetically first login selected, whatever was selected before and whatever caused the reread.

This matters because of how login works. `login()` takes `userList.getSelectedValue()` and passes its id, name and icon to `CommandUserLogin`, and Enter in the password field triggers the same action. The selection is the only thing that says who is logging in. A silent reset to row 0 means the password typed next is checked against another account. That account probably rejects it, but the user is confused about why.

The "userSwitcher" case is the most visible one. The class comment says the list is reread after a user is created. Someone who has just made an account naturally wants to log in as it, but ends up looking at whoever sorts first. Say the list holds anna (id 1) and boris (id 2) with boris selected, and the wizard creates vera (id 3). Under the present lines the reread gives anna, boris, vera, and index 0 (anna) is selected. Under the new lines, vera's id was not among the ids held before the reread, so index 2 (vera) is selected. The "selection" case is the second example. With boris selected, a selection event within state 0 today jumps to anna. With the change it stays on boris, because his id is still in the fresh list.

I want the reread to know two things from before it clears the model: the selected item and the set of ids then in the list. Both have to be captured before `users.clear()`, because clearing the model also empties the JList selection. So `fillUsers` takes a flag saying whether a newly appeared user should win. The "userSwitcher" listener passes true and the "selection" listener passes false. Choosing the row is a small helper. With the flag set and a non-empty previous set, it returns the first row whose id is new. Otherwise it returns the row with the previously selected id. Otherwise it returns 0, and -1 for an empty list. Matching is by id rather than by the `UserItem` object, because the reread builds fresh objects and `UserItem` has no equality of its own. The id is also the key `CommandUserLogin` receives.

I considered simply comparing logins, or picking the highest id after a creation. Logins are what the list shows, but the id is the real identity, and the query already reads it. "Highest id" assumes ids are assigned in increasing order, which I would rather not rely on. Comparing the old and new id sets assumes nothing about how ids are generated. I also considered passing the new user's identity from the wizard, but that would mean changing the wizard and the event payload outside this class. The set difference gets the same result locally.

Now the edge cases. On the very first reread the model is empty, so nothing is selected and the id set is empty. The helper then falls through to row 0, exactly as today. That matters because a fresh start, like the one the start-up test drives, still sees the first user preselected. If the list was empty before a creation, every user is "new". The guard on a non-empty previous set sends that case to row 0 as well, which is also where the only user would be. If "userSwitcher" fires but no id is new, the previous selection is kept. If the previously selected user has vanished from the table, row 0 is used. With no connection the list stays empty and nothing is selected, because the clear still happens before the null check. If the query fails, whatever rows were read before the exception stay in the list and the helper chooses among them.

One behaviour a caller could notice: after leaving state 0 and coming back, the model still holds the last list, so the user who was selected before stays selected instead of the first login. I think that is the better outcome, since it is usually the same person returning. Still, it differs from the header comment, which says the first user is preselected, so that sentence needs to describe the new rule. The inline comment before the selection needs the same fix. Its reasoning, that a selection is what makes Enter useful, still holds, but it no longer has to be the first user. I also call `ensureIndexIsVisible` on the chosen row. A newly created user late in the alphabet would otherwise be selected but scrolled out of view in the list, which has a minimum height of 100 dlu.

The collection types need `java.util.HashSet` and `java.util.Set`. Generics and autoboxing are fine alongside the raw `DefaultListModel` and `JList` the file already uses. Checking the ids with `contains` on an `int` boxes to `Integer`, which matches what was added to the set.

A test should pin down four things. A fresh start selects row 0. After a creation the new login is selected even when it does not sort first. A reread caused by a selection event keeps a non-first selection. When the selected user is no longer in the table, the selection falls back to row 0.

@@ -1,6 +1,7 @@
 /*
  * Lays out the login screen with a FormLayout and loads users from TB_USERS, sorted by login,
- * preselecting the first one. Both the selection and userSwitcher events reload the list, but only
+ * keeping the selected user across rereads (after userSwitcher, preferring a newly appeared user),
+ * else preselecting the first one. Both the selection and userSwitcher events reload the list, but only
  * while the state is 0. Login can be started by the button or by Enter in the password field. It
  * hands the selected user's ID, login and icon key, the typed password and the field itself to
  * CommandUserLogin.
@@ -16,6 +17,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.swing.DefaultListCellRenderer;
@@ -108,19 +111,29 @@
 		MainModel.getInstance().addPropertyChangeListener("selection", new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
 				if (MainModel.getInstance().getSelection().getCurrentState() == 0)
-					fillUsers();
-			}
-		});
+					fillUsers(false);
+			}
+		});
+		// After a user is created, the user who was not in the list before is selected.
 		MainModel.getInstance().addPropertyChangeListener("userSwitcher", new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
 				if (MainModel.getInstance().getSelection().getCurrentState() == 0)
-					fillUsers();
-			}
-		});
-	}
-
-	/** пользователи из основного соединения (туда их копирует движок) */
-	private void fillUsers() {
+					fillUsers(true);
+			}
+		});
+	}
+
+	/**
+	 * пользователи из основного соединения (туда их копирует движок)
+	 * 
+	 * @param preferNew if true, a user who was not in the list before the reread is selected
+	 */
+	private void fillUsers(boolean preferNew) {
+		// Remembered before clearing, since clearing the model also clears the selection.
+		UserItem previous = (UserItem) userList.getSelectedValue();
+		Set<Integer> knownIds = new HashSet<Integer>();
+		for (int i = 0; i < users.getSize(); i++)
+			knownIds.add(((UserItem) users.getElementAt(i)).id);
 		// Cleared before the null check, so with no connection the list is left empty.
 		users.clear();
 		Connection conn = GBInternalEngine.getInstance().getMainConnection();
@@ -136,10 +149,34 @@
 		} catch (SQLException e) {
 			gbLogger.severe(e.getMessage());
 		}
-		// Preselecting the first user lets Enter in the password field log in at once, since
+		// Preselecting a user lets Enter in the password field log in at once, since
 		// login() does nothing without a selection.
-		if (!users.isEmpty())
-			userList.setSelectedIndex(0);
+		int index = selectionIndex(previous, knownIds, preferNew);
+		if (index >= 0) {
+			userList.setSelectedIndex(index);
+			userList.ensureIndexIsVisible(index);
+		}
+	}
+
+	/**
+	 * Chooses the row to select after a reread: with preferNew and a non-empty previous list, the
+	 * first user whose ID is new; otherwise the previously selected user if still present;
+	 * otherwise the first row. Returns -1 for an empty list.
+	 */
+	private int selectionIndex(UserItem previous, Set<Integer> knownIds, boolean preferNew) {
+		if (users.isEmpty())
+			return -1;
+		if (preferNew && !knownIds.isEmpty()) {
+			for (int i = 0; i < users.getSize(); i++)
+				if (!knownIds.contains(((UserItem) users.getElementAt(i)).id))
+					return i;
+		}
+		if (previous != null) {
+			for (int i = 0; i < users.getSize(); i++)
+				if (((UserItem) users.getElementAt(i)).id == previous.id)
+					return i;
+		}
+		return 0;
 	}
 
 	/** вход выбранного пользователя с введенным паролем */
